The QR code dialog only lets people look at the code and close it. On a phone the usual way to keep or share a QR code is to long-press it. Today a long-press on the image does nothing, and the screen that opened the dialog has no way to find out it happened. Screens that show a shop, product or live-room code should be able to react to a long-press on the image, for example to save or share it, and be handed the image's address. The dialog should stay open. Existing uses, including the close button, must behave exactly as before.

The dialog builds its content in `initView`. It sizes `iv_erweima` to a square and loads `url` into it through `GlideUtils.LoadImageViewSkip`. It sets `hint` on `tv_hint` and wires `iv_close` to `this` as a click listener. It also puts a touch listener on the content root that returns true, so touches on the root go no further. No handler is attached to `iv_erweima`. A tap or a long-press on the QR image falls through to the root and is swallowed. The only event a caller can observe is the close click, which `onClick` passes to `mListener` as an id after it has already called `dismiss()` once.

This leaves a gap for a dialog whose only job is to show a code. The natural follow-up is to keep the code: save it or share it. The gesture people expect for that is a long-press on the image. The dialog already knows the `url` it loaded, but it never gives it back, and a caller that built the dialog from something like `getQrcode()` may no longer have it to hand. So when the user long-presses the image, the dialog should tell an interested caller and pass that `url` along.

The existing listener looks like the obvious place, with `onQuickOptionClick(R.id.iv_erweima)`, but it fits poorly. `onClick` always calls `dismiss()` after notifying, and a save-or-share step wants the dialog to stay up behind whatever the caller shows next. Existing listeners would also start getting an id they never expected. The interface carries only an int, so the caller would still have to find the url itself. Adding a second method to `OnQuickOptionformClick` would break every class that already implements it. I will add a separate single-method interface with its own setter, mirroring `setOnQuickOptionformClickListener`. Passing null clears it, and a new listener replaces any earlier one.

For the wiring, the dialog already implements `View.OnClickListener` and passes `this`. I will follow that pattern: implement `View.OnLongClickListener` too and register `this` on `iv_erweima` in `initView`, next to the close button's registration. Adding an interface to the class declaration stays compatible with every existing caller. They only construct the dialog and, at most, store it in a field.

`onLongClick` returns false if the view is not `iv_erweima` or no long-press listener is registered. It also returns false if `url` is null or empty, since nothing was loaded and there is nothing to save. Otherwise it passes `url` to the listener and returns true. Returning false in the unhandled cases means no haptic feedback plays for a gesture nobody consumes. The dialog is not dismissed from this path. The caller decides whether to close it, for instance after the user picks an option.

I need to check how this sits with the root's touch listener. Registering a long-click listener makes `iv_erweima` long-clickable, so the image now takes its own touch stream instead of letting it fall to the root. A short tap on the image still does nothing, because the image has no click listener. Before, the root swallowed that tap, so the visible result is the same. The close button is untouched. `onClick` still sends `R.id.iv_close` to `mListener` and still dismisses, so its trailing comment remains true.

The header comment at the top of the file says only the close button has a click handler. After this change that statement is incomplete, so I will extend it to describe the long-press on the image and to say the dialog stays open in that case. The sizing code and the window attributes in `onCreate` do not change.

Example one: a caller creates the dialog with a url such as "https://example.invalid/qr.png", registers a long-press listener and shows it. Today a long-press on the image does nothing. With the new lines the listener receives that same string, `onLongClick` returns true and the dialog is still showing. Example two: the same dialog with no long-press listener registered. Today a long-press does nothing. With the new lines `onLongClick` returns false, nothing is called and the dialog stays open, so the outcome is the same as now. A tap on the close button in either case still calls `onQuickOptionClick(R.id.iv_close)` if `mListener` is set, then dismisses.

A test, probably Robolectric since this is a plain `Dialog`, should pin these cases down. `performLongClick()` on `iv_erweima` with a listener set returns true, delivers exactly the constructor's url and leaves `isShowing()` true. With no listener, or with a dialog built with an empty url, it returns false and delivers nothing. Setting the listener back to null stops delivery. Clicking `iv_close` still dismisses and still reports its id to the old listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with an image loaded from a URL, at a square size derived from screen
  * width, and a hint text below it. The public constructor stores the URL and hint before the view
- * is built, because initView reads them. Only the close button has a click handler; a tap on it
- * notifies any registered listener with its id and dismisses the dialog.
+ * is built, because initView reads them. The close button has a click handler; a tap on it
+ * notifies any registered listener with its id and dismisses the dialog. A long-press on the
+ * image hands the loaded URL to a registered long-press listener, if any, and leaves the dialog
+ * open so the caller can offer to save or share the code.
  */
 package com.calverio.mall.dialog;
 
@@ -26,7 +28,7 @@
  * 二维码弹窗
  */
 
-public class QRCodeDialog extends Dialog implements View.OnClickListener {
+public class QRCodeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iv_erweima;
     private TextView tv_hint;
@@ -55,6 +57,8 @@
         tv_hint.setText(hint);
         GlideUtils.LoadImageViewSkip(context, url, iv_erweima);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+        // Long-press on the code is reported to the long-press listener; see onLongClick.
+        iv_erweima.setOnLongClickListener(this);
 
         // Consumes every touch on the content root so it goes no further.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -78,6 +82,24 @@
         }
         // Dismisses after the listener runs, for any click that reaches here.
         dismiss();
+    }
+
+    /**
+     * Passes the loaded URL to the long-press listener. The dialog is not dismissed here; the
+     * caller decides what to show next. Returns false when nobody handles the press, so no
+     * feedback is given for an ignored gesture.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.iv_erweima || null == mLongPressListener) {
+            return false;
+        }
+        // Nothing was loaded, so there is nothing to save or share.
+        if (null == url || url.length() == 0) {
+            return false;
+        }
+        mLongPressListener.onQRCodeLongPress(url);
+        return true;
     }
 
 
@@ -115,6 +137,25 @@
         mListener = listener;
     }
 
+    /**
+     * Optional observer of long-presses on the code image; stays null unless a caller registers one.
+     */
+    private OnQRCodeLongPress mLongPressListener;
+
+    public interface OnQRCodeLongPress {
+        /**
+         * @param url the address the dialog loaded its image from
+         */
+        void onQRCodeLongPress(String url);
+    }
+
+    /**
+     * Replaces any earlier long-press listener; passing null stops the notifications.
+     */
+    public void setOnQRCodeLongPressListener(OnQRCodeLongPress listener) {
+        mLongPressListener = listener;
+    }
+
     private QRCodeDialog(Context context, String url, String hint, int theme) {
         super(context, theme);
         // These fields must be assigned before initView below, which uses them to load the image
